Filling a MemoryOutputStream from an input stream means reading into a chunk buffer first and then writing that chunk, so every byte is copied twice and each caller needs its own loop and a second array. We want the stream to take everything an input stream has left directly into its own pooled buffer and report how many bytes arrived. The source should stay open, and a failed read should keep what was already received. A source that exactly fills the buffer should not cost a larger one. Existing writes must behave as before.

Both write methods take data that is already in memory: one byte, or a range of an array. There is no way to hand the stream a source to drain. One caller writes the first n bytes of chank.buf into the stream and then closes it, which is probably the body of a read loop that borrows a second buffer just to move bytes along. That intermediate array is pure overhead, because this class already owns a writable array with free space behind count.

The cost is easy to see with a small case. Suppose buf has length 8 and a source holds 9 bytes, and the caller reads in chunks of 4. Under the present code there are three writes, of 4, 4 and 1 bytes, each copying from the chunk into buf with System.arraycopy. On the third, newcount is 9, which exceeds 8, so the code asks MemoryPool for Math.max(16, 9), that is 16 bytes, copies the 8 old bytes over and frees the old array. All 9 bytes pass through the chunk before they land where they belong.

I want a readFrom method that passes buf itself to the source, starting at count and limited to buf.length - count. The subclass has access to both fields and already manages the array, so nothing outside needs to change. Wrapping the chunk loop in a helper here would tidy callers but keep the double copy. Growing for each chunk and then calling write would have the same drawback. Reading into the free tail is the one approach that removes the intermediate array.

This needs growth in a third place, and the two write methods already contain the same allocate, copy, free and swap sequence. I would rather not write it a third time, so I move it into a private makeRoom that takes the required length. It keeps the existing rule: nothing happens while the length fits, otherwise it requests the larger of double the current length and what is needed. Both write methods pass their newcount, so their allocation requests and the order of freeing stay the same. Only readFrom asks for more than the next bytes strictly need.

The awkward moment is a full buffer. A read with length zero tells me nothing about the end of the source, and growing first would waste an allocation and a copy whenever the source ends right there. So when count equals buf.length I read a single byte. If that returns a negative value the source is finished and the buffer stays as it is. If it returns data, I make room, store that byte and go on with bulk reads. The single-byte read happens only at a full buffer, so it is rare compared with the bulk reads.

Doubling alone is poor for tiny buffers: a zero-length one would go to 1, 2, 4 and so on, with a single-byte probe each time. I therefore ask for at least count + MIN_ROOM, with MIN_ROOM set to 1024. For a full buffer of 3000 bytes the doubling wins, since 6000 is more than 4024. For a full buffer of 8 the request is 1032. The pool may hand back an array larger than requested, as the comment in close says, and that is harmless here because the loop always uses buf.length rather than the size it asked for.

With the same 8-byte buffer and 9-byte source, readFrom can receive 8 bytes in one bulk read, then the probe delivers the ninth, makeRoom(1032) swaps the array, and the next bulk read reports the end. The result is 9 and count is 9. If the source has exactly 8 bytes, the probe returns -1, the method returns 8 and buf is still the array it started with. With 5 bytes the end shows up in a bulk read into the remaining 3 positions, and no growth happens.

If the source throws halfway, count has already been advanced for every completed read, so the received bytes remain valid and close puts them into memoryElement with the right size. The IOException simply goes to the caller. I leave the source open, since whoever opened it should decide when to close it. The method is synchronized like the writes, which also means a slow source holds the lock while it blocks; for a buffer that is normally filled by one thread I accept that.

Tests should cover an empty source, one shorter than the buffer, one exactly its length and one a byte longer, checking the returned count and the contents after close. The exact-length case should also check that the element gets back the same array it gave. Starting with a zero-length buffer, calling readFrom after a write so that bytes are appended, and a source that returns few bytes per read are worth adding. A source that throws after some data should leave that data in place. The existing writes need a case across the growth boundary, to pin the shared growth code.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
 ByteArrayOutputStream writing into the buffer of a MemoryElement
@@ -14,6 +15,10 @@
 	 * Owns the element's buffer while open; the element holds null until close() gives it back.
 	 */
 	MemoryElement memoryElement;
+	/**
+	 * Least free space readFrom() asks for when the buffer is full.
+	 */
+	private static final int MIN_ROOM = 1024;
 
 	/**
 	When the stream is closed, buffer and size are put back into memoryElement.
@@ -38,19 +43,26 @@
 		}
 	}
 	/**
+	Makes the buffer hold at least needed bytes, keeping the bytes written so far.
+	@param needed the length the buffer must have.
+	*/
+	private void makeRoom(int needed) {
+		if (needed > buf.length) {
+			byte newbuf[] = (byte[]) MemoryPool.allocByteArray
+			(Math.max(buf.length << 1, needed));
+			System.arraycopy(buf, 0, newbuf, 0, count);
+			// The old array goes back to the pool once its bytes are copied.
+			MemoryPool.freeByteArray(buf);
+			buf = newbuf;
+		}
+	}
+	/**
 	Writes the specified byte to this ByteArrayOutputStream.
 	@param b the byte.
 	*/
 	synchronized public void write(int b) {
 		int newcount = count + 1;
-		if (newcount > buf.length) {
-			byte newbuf[] = (byte[]) MemoryPool.allocByteArray
-			(Math.max(buf.length << 1, newcount));
-			System.arraycopy(buf, 0, newbuf, 0, count);
-			// The old array goes back to the pool once its bytes are copied.
-			MemoryPool.freeByteArray(buf);
-			buf = newbuf;
-		}
+		makeRoom(newcount);
 		buf[count] = (byte)b;
 		count = newcount;
 	}
@@ -71,14 +83,36 @@
 			return;
 		}
 		int newcount = count + len;
-		if (newcount > buf.length) {
-			byte newbuf[] = (byte[]) MemoryPool.allocByteArray
-			(Math.max(buf.length << 1, newcount));
-			System.arraycopy(buf, 0, newbuf, 0, count);
-			MemoryPool.freeByteArray(buf);
-			buf = newbuf;
-		}
+		makeRoom(newcount);
 		System.arraycopy(b, off, buf, count, len);
 		count = newcount;
 	}
+
+	/**
+	Appends everything that is left in the input stream, reading straight into the buffer.
+	The input stream is not closed. If it fails, the bytes read before that are kept.
+	@param in the stream to read to its end.
+	@return the number of bytes appended.
+	*/
+	synchronized public int readFrom(InputStream in) throws IOException {
+		int total = 0;
+		while (true) {
+			if (count == buf.length) {
+				// One byte tells whether a larger buffer is needed at all.
+				int b = in.read();
+				if (b < 0) {
+					return total;
+				}
+				makeRoom(count + MIN_ROOM);
+				buf[count++] = (byte)b;
+				total++;
+			}
+			int n = in.read(buf, count, buf.length - count);
+			if (n < 0) {
+				return total;
+			}
+			count += n;
+			total += n;
+		}
+	}
 }
